The temporary-ticket listener always delivers its reply to whatever callback is registered under "LoginPasskeyCb", and then removes that registration. An app that has two ticket requests open at once, or uses that name for something else, cannot keep the replies apart. Let whoever creates the listener optionally say which registered callback name it serves, for successes, failures and network errors alike, and have it remove only that registration. A null or empty name should be refused at once with an IllegalArgumentException. A listener created without a name must behave exactly as it does today.

The listener ties a reply to its recipient through one literal string. Both onErrorResponse and onResponse ask CallbackHandler for whatever sits under "LoginPasskeyCb", cast it to V1TempTicketCb, talk to it, and clear the same name afterwards. The string stands in four calls, and nothing about a particular listener instance says which request it belongs to. Every instance is therefore interchangeable, which is fine while only one ticket request is ever open and awkward as soon as there are two.

The trouble comes from looking the recipient up when the reply arrives instead of when the request is made. CallbackHandler probably keeps one callback per name, so a second registration under the same name replaces the first. Whichever reply arrives first is then handed to the newer callback and wipes the registration, and the later reply finds nothing. Because the listener checks for null before calling, that later reply disappears silently: no ticket, no failure, just a caller still waiting.

Take two screens that each register a callback, first A and then B, both under "LoginPasskeyCb", and suppose the reply for A comes back first. Under the present lines the lookup yields B's callback, so B is given A's result and the name is cleared; when B's own reply arrives the lookup yields null and nobody hears about it. With the new lines, A can register under "TicketA" and B under "TicketB", each with a listener built for that name. A's reply reaches A and clears "TicketA" only, and B's registration is still in place when its reply arrives.

The error path needs the same treatment, since it does its own lookup and its own clearing. If the request made for "TicketA" fails in the network, the callback under "TicketA" should receive code 4003 with "NETWORK_ERROR" and that name alone should be removed. If I changed only onResponse, a named listener would work on good days and report its network errors to somebody else's callback on bad ones, which is worse than not having the option. So all four uses of the literal have to move to the instance's name together.

I considered having the listener take the V1TempTicketCb object directly, which would avoid names altogether. That would bypass CallbackHandler, though, and the registry is how this class finds its recipient and how it lets go of it afterwards; anything else that clears a callback by name would no longer have any effect on this listener. Passing a name keeps the existing arrangement and only makes the fixed part of it selectable. A setter would also do, but it would allow the name to change between request and reply, so I prefer a final field filled in by the constructor.

Existing code creates this listener with no arguments, through the constructor Java supplies implicitly. Declaring one that takes a name removes that implicit one, so I have to write the no-argument form out and let it pass "LoginPasskeyCb" on. Code that says nothing about names then gets the same lookup, the same cast and the same clearing as now. The literal ends up in one constant, which also removes the risk of the lookup and the clearing drifting apart through a typo.

A null or empty name deserves an answer at construction. Left alone, it would most likely surface only when the reply arrives, as a lookup that finds nothing, and the null check would swallow the result. An IllegalArgumentException points at the line that made the mistake. Only the new constructor can raise it, because the default name is neither null nor empty. A name that is well formed but never registered still leads to a reply that goes nowhere, just as an unregistered "LoginPasskeyCb" does now; I leave that as it is.

The header comment states the fixed name as a fact, so it has to say that the name is now a default. The remark above the final clearing in onResponse stays true, and I extend it to say that other names are untouched. Outside this class, the code that sends the ticket request probably registers the callback and creates the listener itself; to benefit, it must use one name for both. That can follow separately, since nothing there has to change for this to be safe.

Tests should pin both sides. With the no-argument form, a callback under "LoginPasskeyCb" receives its result and is gone afterwards, on a reply and on a network error. With a chosen name, callbacks are registered under that name and under "LoginPasskeyCb"; only the first is called, and the second is still registered when the listener is done. Null and "" should each throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a temporary-ticket request. Each Volley callback looks up the callback
- * registered under "LoginPasskeyCb", passes it either the encrypted ticket or a failure, and then
- * removes that registration. A network error is reported as code 4003. A reply whose status is not
+ * registered under this listener's callback name, passes it either the encrypted ticket or a
+ * failure, and then removes that registration. The name is "LoginPasskeyCb" unless another one is
+ * given to the constructor, which lets several ticket requests be open at the same time.
+ * A network error is reported as code 4003. A reply whose status is not
  * "success" is reported with the server's own code and message, and a reply that cannot be parsed
  * gets a default code.
  */
@@ -18,15 +20,45 @@
 
 public class GetTmpTicketListener extends BaseListener
 {
+    // Used when the creator of the listener does not choose a name.
+    private static final String DEFAULT_CALLBACK_NAME = "LoginPasskeyCb";
+
+    // The registration this listener reports to and removes afterwards.
+    private final String callbackName;
+
+    /**
+     * Creates a listener that reports to the callback registered under "LoginPasskeyCb".
+     */
+    public GetTmpTicketListener()
+    {
+        this(DEFAULT_CALLBACK_NAME);
+    }
+
+    /**
+     * Creates a listener that reports to the callback registered under the given name. The
+     * V1TempTicketCb has to be registered with CallbackHandler under the same name.
+     *
+     * @param callbackName name of the registration to report to, neither null nor empty
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public GetTmpTicketListener(String callbackName)
+    {
+        if (callbackName == null || callbackName.isEmpty())
+        {
+            throw new IllegalArgumentException("callbackName must not be null or empty");
+        }
+        this.callbackName = callbackName;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error)
     {
         super.onErrorResponse(error);
-        V1TempTicketCb v1TempTicketCb = (V1TempTicketCb) CallbackHandler.getCallback("LoginPasskeyCb");
+        V1TempTicketCb v1TempTicketCb = (V1TempTicketCb) CallbackHandler.getCallback(callbackName);
         if(v1TempTicketCb != null)
         {
             v1TempTicketCb.onTicketFailure(LoginUtility.getExceptionDto(4003, "NETWORK_ERROR"));
-            CallbackHandler.clearCallback("LoginPasskeyCb");
+            CallbackHandler.clearCallback(callbackName);
 
         }
     }
@@ -36,7 +68,7 @@
     {
 
         super.onResponse(response);
-        V1TempTicketCb v1TempTicketCb = (V1TempTicketCb) CallbackHandler.getCallback("LoginPasskeyCb");
+        V1TempTicketCb v1TempTicketCb = (V1TempTicketCb) CallbackHandler.getCallback(callbackName);
         try
         {
             // getString throws when "status" is absent, so such a reply goes to the catch block
@@ -71,8 +103,8 @@
             }
         }
         // Runs after success, server failure and parse failure alike, so the registration is
-        // always removed once a reply arrives.
-        CallbackHandler.clearCallback("LoginPasskeyCb");
+        // always removed once a reply arrives. Callbacks under other names are left alone.
+        CallbackHandler.clearCallback(callbackName);
     }
 
     @Override
